The power bar always gives the pointer exactly 6 seconds at the end of its track before it calls getFire, whatever it is attached to. A stockpot whose bar takes 40 seconds to fill burns as quickly as fries whose bar takes 20. There is also no way for a caller to ask how close the bar is to catching fire, for example to flash a warning. Each bar should be able to set its own grace period, with 6 seconds kept as the default. Callers should be able to read how many seconds remain before the fire starts.

Today act adds Gdx.graphics.getDeltaTime() to fireTime while three things hold: the pointer sits at x 186 or beyond, the dining screen is not paused, and the owner counts (parent 8 always, parent 1 only while isCountFireTime is set). The guard is `fireTime < 6 && !FireExtinguish.isOnFire`, and the inner check `fireTime >= 6` calls getFire(parent). When any of the outer conditions fails, the else branch sets fireTime back to 0. The literal 6 does two jobs. It is the length of the grace period, and it is also the latch that stops getFire from firing twice in one stay at the end, because once fireTime passes 6 the outer guard stays false.

That literal is the gap. The stockpot sets its bar to 40 seconds and parent 8. The fries set theirs to 20 seconds and parent 1. Both get the same 6 seconds once full. Nothing lets an owner change that, and nothing lets it read the count. fireTime is private and only drives the one call. A screen that wants to warn the player "two seconds left" cannot do it.

I want a per-instance fire delay with a setter and a getter, and a query for the seconds left. The default must be 6 so that every existing owner keeps its current timing without touching its code. I put the default in a public static final DEFAULT_FIRE_DELAY and assign it in the constructor next to `fireTime = 0`. That way the starting value is visible in one place and follows the file's habit of initialising state there.

Swapping 6 for fireDelay in both checks is not enough. If the delay changes while the pointer is already waiting, the latching role of the number goes wrong. Say fireTime is 4 and an owner shortens the delay to 3. The guard `fireTime < fireDelay` is now false, so counting stops, and the check that calls getFire is never reached. The bar would sit at the end for the rest of that stay and never catch fire. So I split the two jobs. A boolean fired records that getFire has already been called during this stay, and fireDelay only measures time. The guard becomes `!fired && !FireExtinguish.isOnFire`. When fireTime reaches fireDelay, the code sets fired and calls getFire(parent). In the shortened case, the next counted frame adds delta, sees 4 plus delta is at least 3, and fires once.

For an unchanged delay I check that this is the same as today. While the owner counts and nothing is burning, fireTime climbs. The first frame where it reaches the delay calls getFire exactly once. Afterwards fired keeps the inner block shut until the pointer leaves the end. Before, fireTime being at or past 6 kept it shut. While FireExtinguish.isOnFire is true, counting pauses without resetting, as before. The else branch now needs braces, because it has to clear fired as well as fireTime so that the next stay at the end starts a fresh count.

The setter accepts any value that is zero or more and ignores anything else. A negative delay means nothing. Writing the test as `t >= 0` also rejects NaN, since every comparison with NaN is false, so a bad float cannot leave the bar unable to compare fireTime against its delay. Zero is allowed and means the bar catches fire on the first counted frame at the end. The new code supports that: fireTime plus one frame's delta is at least 0, and fired then prevents a repeat. I don't clamp or throw, because setTime takes its value as given and never throws, and the setter should behave the same way.

getFireTimeLeft returns 0 once fired is set. Otherwise it returns fireDelay minus fireTime, floored at 0 with Math.max. The floor matters only after the delay is shortened below the count and before the latch trips, when fireTime can exceed the new delay. When the owner is not counting, fireTime is 0 and the method reports the full delay. That matches what the bar will actually do once counting starts.

reset puts the pointer back at 0 and hides the flame. The next act would clear fireTime and fired anyway, because the pointer is no longer at 186 or beyond. But a caller that resets and then asks getFireTimeLeft in the same frame would read a stale count. So reset now clears both itself. act's own behaviour does not change, since it would have reached the same state one frame later.

Here are two examples with values. A stockpot keeps the default. Its bar takes 40 seconds to reach 186, and after 2.5 further seconds of counting fireTime is 2.5. Today and after the change it catches fire when fireTime reaches 6. getFireTimeLeft at that moment returns 6 − 2.5 = 3.5. If the stockpot calls setFireDelay(10), the same bar instead calls getFire once fireTime reaches 10. At fireTime 2.5 the query returns 7.5.

The fries show the isCountFireTime path. They pause, set isCountFireTime to true and resume. Once the pointer is at 186, the count runs against the same fireDelay as any other owner. When they set isCountFireTime back to false, the outer condition fails for parent 1, and the else branch clears fireTime and fired together. So a later resume starts the full delay again, just as fireTime alone restarted at 0 before. The flame handling at the end of act is untouched. It still depends only on x past 167 and, for parent 1, on isCountFireTime.

The file header says getFire runs "after 6". That becomes false once the delay is configurable, so I rewrite it to say the delay defaults to 6 seconds, can be changed with setFireDelay, and can be queried with getFireTimeLeft. The comment inside act that explains the once-per-stay rule moves onto the fired latch, so that it describes what actually enforces the rule. None of the members other code uses change. Pointer, setParent, setTime, start, pause, resume, reset, getResult and isCountFireTime keep their names and signatures, and an owner that never calls the new methods sees the 6-second behaviour it has today.

A test should pin down several cases. With the default delay, getFire is called once after 6 counted seconds and not again while the pointer stays at 186. A custom delay moves that moment. Shortening the delay below the elapsed count fires on the next counted frame instead of never. A negative or NaN argument leaves the delay as it was. getFireTimeLeft reports the full delay before counting, the difference during counting, and 0 after firing. reset restores the full delay straight away. Leaving the end, or clearing isCountFireTime for parent 1, restarts the count.

@@ -3,7 +3,9 @@
  * resume and reset manage its move action, and resume scales the remaining duration by the
  * distance left. getResult scores the pointer's x in bands from 1 (middle) to 4 (edges). Each
  * frame act shows a flame past x 167. When parent is 8, or parent is 1 with isCountFireTime set,
- * act counts seconds at the end and calls getFire(parent) after 6.
+ * act counts seconds at the end and calls getFire(parent) once the fire delay has passed. The
+ * delay is 6 seconds unless setFireDelay changes it, and getFireTimeLeft reports how much of it
+ * remains.
  */
 package com.selrevik.restaurant.scenes;
 
@@ -27,6 +29,10 @@
 	public SimpleImage Fire;
 	private float fireTime;// 起火时间
 	private int parent;//父亲是什么
+	/** 默认起火延迟：指针停在终点多少秒后起火 */
+	public static final float DEFAULT_FIRE_DELAY = 6f;
+	private float fireDelay;// 起火延迟
+	private boolean fired;// 本次停在终点时是否已经起火
 	
 
 
@@ -39,6 +45,8 @@
 		// 设置指针位置
 		Pointer.setPosition(0, 20);// 20是相对于父坐标系
 		fireTime = 0;
+		fireDelay = DEFAULT_FIRE_DELAY;
+		fired = false;
 		// Only matters when parent is 1, where it gates both the fire count and the flame.
 		isCountFireTime = false;
 
@@ -82,6 +90,9 @@
 		Pointer.clearActions();
 		Pointer.setPosition(0, 20);
 		Fire.setVisible(false);
+		// Clears the fire count at once so getFireTimeLeft reports the full delay right away.
+		fireTime = 0;
+		fired = false;
 	}
 	
 	public int getResult(){
@@ -109,6 +120,31 @@
 	public void setTime(float t) {
 		time = t;
 	}
+	
+	/**
+	 * 起火延迟：指针停在终点多少秒后起火，默认为6 秒
+	 * @param t 秒数，0 表示一到终点就起火；负数或NaN 会被忽略
+	 */
+	public void setFireDelay(float t) {
+		if (t >= 0) {
+			fireDelay = t;
+		}
+	}
+	
+	public float getFireDelay() {
+		return fireDelay;
+	}
+	
+	/**
+	 * 距离起火还剩多少秒
+	 * @return 未开始计时时为整个延迟，已经起火时为0
+	 */
+	public float getFireTimeLeft() {
+		if (fired) {
+			return 0;
+		}
+		return Math.max(0, fireDelay - fireTime);
+	}
 	public boolean isCountFireTime =false;
 	
 	@Override
@@ -118,15 +154,19 @@
 			// set, and only once the pointer reaches 186 and the dining screen is not paused.
 			if ((((parent == 1) && isCountFireTime) || (parent == 8)) && (Pointer.getX() >= 186)
 					&& !DiningAreaScreen.isPaused) {
-				if (fireTime < 6 && !FireExtinguish.isOnFire) {
+				if (!fired && !FireExtinguish.isOnFire) {
 					fireTime += Gdx.graphics.getDeltaTime();
-					// Stops at 6 so getFire(parent) is called once per stay at the end.
-					if (fireTime >= 6) {
+					// fired stops the count once fireDelay is reached, so getFire(parent) is
+					// called once per stay at the end, even if the delay is shortened meanwhile.
+					if (fireTime >= fireDelay) {
+						fired = true;
 						Restaurant.game.getCookingAreaScreen().getFire(parent);
 					}
 				}
-			} else
+			} else {
 				fireTime = 0;
+				fired = false;
+			}
 		// The flame follows the pointer every frame, but for parent 1 it is hidden again unless
 		// fire time is being counted.
 		if (Pointer.getX() > 167) {// 指针超过167时显示火焰
